On the feed detail page, a reader deep in the comments can only get back to the post by scrolling all the way up, and then has to find their place again by hand. Tapping a free part of the top bar should take the list straight to its top, and a second tap there should return it to the row and offset being read. The title or author bar must match the list after either jump. A remembered place must not survive a switch to another item, a newly posted comment or a rebuilt list. The bar's existing buttons, avatar and name keep their own taps.

The top bar on this page already follows the list: updateTopBarVisibility shows either the plain title or the author bar. The traffic only goes one way, though. initTopBar sets a title, a divider and a share button, but nothing in those lines gives the bar itself a click, so a tap on the title does nothing. A reader far down the comments has to fling back up, and whatever place they had is gone.

What I want is a tap that goes up and a second tap that goes back down. A plain scroll-to-top would be smaller, but the reason to go up on a detail page is usually to look at the post again in the middle of a discussion, so losing the place is the larger half of the annoyance. The list's own state tells me which direction a tap means: if it can still scroll up, the tap goes to the top; if it is at the top and a place is remembered, the tap goes back.

The awkward part is how the scroll listener decides which bar to show. While row 0 is on screen it compares totalScrollY with the threshold of 110, and totalScrollY is a running sum of the dy values passed to onScrolled. That works for drags and flings, where every pixel is reported. A positional jump reports no distance at all: RecyclerView calls onScrolled with a dy of 0 after the layout, and only when the range of visible rows has changed.

Take a reader whose first visible row is 12, sitting 40 pixels above the list's edge, with the sum at 5200. Under the present lines a tap on the title leaves all of that alone. If I only added a jump to row 0, the listener would still hold 5200, find it greater than 110, and keep the author bar up although the header is fully on screen. So the sum has to be something the jump can write, and I move it out of the anonymous listener into a field, mListScrollY.

With the new lines, the first tap stores row 12, offset -40 and sum 5200, then moves to row 0 and sets the sum to 0. Since 0 is not greater than 110, the plain title comes back. The second tap restores row 12 at -40 and the sum 5200, and the author bar returns because the first visible position is above 0.

Restoring the sum matters beyond that moment. Suppose the reader then scrolls up by 5000 pixels and row 0 comes into view: the sum is 200 and the author bar stays, which is correct for a list 200 pixels down. Had I left the sum at 0 after the return, it would stand at -5000 there and the title would show too early.

Because the dy-of-0 callback is not guaranteed, I cannot lean on it. If row 0 is tall and the list is only 150 pixels down, the same rows may be visible before and after the jump and no callback comes. I therefore lift the body of the listener into syncTopBarWithList and call it both from onScrolled and from a runnable posted after each jump. The jump requests a layout first, so the runnable sees the list in its new position. The decisions inside keep their order and their comparisons.

The listener also drives mViewModel.setEnabled, which is true only when the list cannot scroll further up, and it returns before that line when the first visible row is beyond 0. In ordinary scrolling the flag has normally been cleared while row 0 was still leaving the screen. A jump from the top straight to row 12 skips that stage and would leave the flag true in the middle of the list. So I clear it explicitly on the way back, and the posted sync recomputes it if the destination turns out to have row 0 on screen.

I considered smoothScrollToPosition, which reports real distances and would keep the sum honest without help. Over a long comment list it animates through every row on the way, and it gives no control over the offset inside the target row, so the return could not land where the reader left off. scrollToPositionWithOffset does both directions the same way. It does not stop a running fling by itself, so stopScroll goes first.

The offset needs some care. LinearLayoutManager measures it from the padded start of the list to the outer edge of the row, including decoration and margin. I compute it the same way, as the decorated top minus the top margin minus the list's top padding. Using the bare getTop would shift the row by those amounts on every round trip whenever a row has a margin or the list has padding.

A remembered row is just an adapter position, so it is only good while the rows mean the same thing. onFeedItemChanged refreshes the data for a different item, and row 12 of the old discussion is meaningless there, so the place is dropped. onComment notifies the comment loader of a posted comment, and the loader probably inserts or reloads rows above the old place, so I drop it there too, inside the existing id check. I prefer a second tap that does nothing to one that lands on the wrong comment. When a list is bound anew, the sum and the place both start fresh, as the sum does today with a new listener.

A few smaller cases fall out of the shape. A tap before the list is bound finds mRecyclerView null and returns. A tap at the top with nothing remembered does nothing, and neither does one whose row is now past the item count. Returning uses the place up, and the next trip to the top records a new one. A manual scroll in between does not discard it, so someone who nudges the header while looking at the post can still go back once they have scrolled up to the top again.

For the tap target I put the listener on the bar itself, not on the title view, because the title is hidden exactly when the reader is deep in the list. The share button, avatar and author name have their own listeners, and child views get the touch first, so they keep working. The bar does become clickable, so it takes touches on its empty area that would have gone through before. The mRecyclerView field keeps its name and type, since existing tests read it directly.

A test should bind a list long enough to scroll, move to a row beyond 0 with a partial offset, click the bar and check that row 0 is at the top with the plain title showing. A second click should bring back the same row and the same offset with the author bar showing. I would add a case where only row 0 has moved, by more than 110 pixels with the same rows visible, since that is the one the posted sync exists for. Two more should pin that after a comment on this item, and after an item switch, a click at the top leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one feed item: a content area that may hold a video player, a recycler
  * list of header, emoji, related items and comments, a bottom comment bar, and a top bar that
- * swaps its title for an author bar once the list is scrolled. Arguments are read in onCreate,
+ * swaps its title for an author bar once the list is scrolled; tapping the bar jumps the list to
+ * its top, and tapping again returns to the place being read. Arguments are read in onCreate,
  * view models and views are set up in onViewCreated, and content is bound in onActivityCreated.
  * Loading is driven by the lazy-load callbacks and by setPageSelected from the parent
  * FeedDetailRootFragment, and waits for a running enter animation to end. Player state shared
@@ -171,6 +172,16 @@
     // Scroll distance after which the author bar replaces the title in the top bar
     private static final int COMMENT_SCROLL_THRESHOLDS_VALUE = 110;
 
+    // Sums every vertical delta reported by the list, so it approximates the list's scroll offset.
+    // Jumps report no delta and set it directly; it is not reset when the item changes.
+    private int mListScrollY;
+
+    // First visible row, its offset and mListScrollY as they were before the last jump to the top.
+    // NO_POSITION means there is no place to return to.
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    private int mReadingOffset;
+    private int mReadingScrollY;
+
     public String mParamUrl;
     public String mContentId;
     public String mTagId;
@@ -210,6 +221,91 @@
             mTopBarTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
             mTopBar.showTitleView(!visible);
         }
+    }
+
+    /**
+     * Picks the title or the author bar for the list's present position and updates the view
+     * model's enabled flag. Runs on every scroll callback and once after each jump.
+     */
+    private void syncTopBarWithList(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            updateTopBarVisibility(false);
+            return;
+        }
+        // Once the first item has scrolled off, the author bar is shown at once. While item 0 is
+        // on screen it shows only past the 110 threshold: scrolling 80 then 40 down gives 120 and
+        // shows it, and scrolling 30 back up gives 90 and hides it.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            updateTopBarVisibility(true);
+            return;
+        }
+        if (linearLayoutManager.findViewByPosition(0) == null) {
+            updateTopBarVisibility(false);
+            return;
+        }
+        updateTopBarVisibility(mListScrollY > COMMENT_SCROLL_THRESHOLDS_VALUE);
+        // Reached only when item 0 is on screen; the view model is enabled only when the list
+        // cannot scroll further up, meaning it is at the top.
+        mViewModel.setEnabled(!recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Away from the top, remembers the place being read and jumps to the top. At the top, jumps
+     * back to the remembered place if there is one and the list still has that row.
+     */
+    private void onTopBarClick() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            rememberReadingPosition(linearLayoutManager);
+            jumpList(linearLayoutManager, 0, 0, 0);
+        } else if (mReadingPosition != RecyclerView.NO_POSITION
+                && mReadingPosition < linearLayoutManager.getItemCount()) {
+            // syncTopBarWithList leaves the flag alone when item 0 is off screen, and a jump skips
+            // the scroll callbacks that would have cleared it on the way down.
+            mViewModel.setEnabled(false);
+            jumpList(linearLayoutManager, mReadingPosition, mReadingOffset, mReadingScrollY);
+            forgetReadingPosition();
+        }
+    }
+
+    /**
+     * The offset is measured as scrollToPositionWithOffset expects it: from the padded start of
+     * the list to the row's outer edge, decoration and margin included.
+     */
+    private void rememberReadingPosition(@NonNull LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            forgetReadingPosition();
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        mReadingPosition = position;
+        mReadingOffset = linearLayoutManager.getDecoratedTop(view) - params.topMargin - mRecyclerView.getPaddingTop();
+        mReadingScrollY = mListScrollY;
+    }
+
+    private void forgetReadingPosition() {
+        mReadingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list may make no scroll callback when the same rows stay visible, so the top bar is
+     * synced by a post that runs after the requested layout.
+     */
+    private void jumpList(@NonNull LinearLayoutManager linearLayoutManager, int position, int offset, int scrollY) {
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.stopScroll();
+        mListScrollY = scrollY;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        recyclerView.post(() -> syncTopBarWithList(recyclerView));
     }
 
     /**
@@ -439,7 +535,7 @@
     /**
      * Sets up back and share buttons, then inflates the author bar hidden and adds it to the top
      * bar; updateTopBarVisibility reveals it on scroll. Tapping the avatar or name opens the
-     * author's profile.
+     * author's profile; a tap that no child view handles goes to onTopBarClick.
      */
     private void initTopBar(View view) {
         mTopBar.addLeftImageButton(R.drawable.arrow_left_toolbar_icon, R.id.top_bar_btn_back).setOnClickListener(view1 -> {
@@ -455,6 +551,7 @@
         });
         mTopBar.setTitle(R.string.feed_detail_page).setTypeface(Typeface.DEFAULT_BOLD);
         mTopBar.updateBottomDivider(0, 0, 0, 0);
+        mTopBar.setOnClickListener(view1 -> onTopBarClick());
         mTopBarRightView = mTopBar.addRightImageButton(R.drawable.icon_share, R.id.top_bar_btn_more);
         mTopBarRightView.setOnClickListener(view1 -> {
             FeedItem item = feedItem;
@@ -613,6 +710,8 @@
         VideoPlayerManager.forTag(mVideoAnimationTag).setFeedItem(this.feedItem);
         updateContentVisibility(true);
         mViewModel.loadItem(this.feedItem, null);
+        // The remembered row belongs to the previous item's list.
+        forgetReadingPosition();
         refreshData();
         // Set after refreshData so the comment list reloads; loadExtraDetailData sets it back to
         // false.
@@ -636,40 +735,15 @@
         if (mGestureContainer != null) {
             mGestureContainer.setup(mViewModel, mRecyclerView, mFeedDetailContentView);
         }
+        // A newly bound list starts at its top with no place to return to.
+        mListScrollY = 0;
+        forgetReadingPosition();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Sums every vertical delta since the listener was attached, so it approximates the
-            // list's scroll offset; it is not reset when the item changes.
-            public int totalScrollY = 0;
-            public int threshold = COMMENT_SCROLL_THRESHOLDS_VALUE;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScrollY += dy;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager == null) {
-                    updateTopBarVisibility(false);
-                    return;
-                }
-                // Once the first item has scrolled off, the author bar is shown at once. While
-                // item 0 is on screen it shows only past the 110 threshold: scrolling 80 then 40
-                // down gives 120 and shows it, and scrolling 30 back up gives 90 and hides it.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    updateTopBarVisibility(true);
-                    return;
-                }
-                View view = linearLayoutManager.findViewByPosition(0);
-                if (view == null) {
-                    updateTopBarVisibility(false);
-                    return;
-                } else {
-                    updateTopBarVisibility(totalScrollY > threshold);
-                }
-                // Reached only when item 0 is on screen; the view model is enabled only when the
-                // list cannot scroll further up, meaning it is at the top.
-                mViewModel.setEnabled(!mRecyclerView.canScrollVertically(-1));
-
+                mListScrollY += dy;
+                syncTopBarWithList(recyclerView);
             }
         });
     }
@@ -714,6 +788,8 @@
     public void onComment(FeedEvents.CommentPostedEvent event) {
         if (event != null ) {
             if (TextUtils.equals(event.getFeedItem().id, feedItem.id)) {
+                // A new comment can shift the rows, so the remembered one may no longer match.
+                forgetReadingPosition();
                 mViewModel.getCommentLoader().onCommentPosted();
             }
         }
